The second-opinion soft landing sheet tells its host only about the get-started tap. When a user closes the sheet with the close button, presses back, taps outside or drags it away, the host gets no signal, so it cannot follow up on a declined offer.

Let the host optionally learn that the sheet was closed without getting started, and whether this happened through the close button or by cancelling the sheet. Each showing should report at most one close, and never one after get-started. Rotating the device is not a close. Hosts that do not ask for this must see no change.

The sheet has one outgoing signal today. The host passes an action to `setCallback`, and the listener on `getStartedButton` invokes it and then calls `dismiss()`. The listener on `closeButton` calls `dismiss()` and nothing else, and the header comment says so outright: "Close only dismisses." A user who accepts the offer is therefore known to the host, while a user who declines it leaves no trace.

The close button is not the only way to decline. A back press and a tap outside the sheet cancel the dialog, and `BottomSheetDialog` also cancels itself when a drag hides the sheet. These paths never reach the listeners in `initViews`, so reporting from the close listener alone would miss a good share of declines. `DialogFragment` delivers all of them to `onCancel`, which makes an `onCancel` override the natural second place to report from.

The tempting alternative is `onDismiss`, since one override there would see every ending. It sees too much, though. It also runs after the explicit `dismiss()` that follows get-started, and `DialogFragment` calls it when the view is destroyed for a configuration change, so rotating the device would look like a decline. `onCancel` runs in neither case. Two explicit reporting points, the close listener and `onCancel`, therefore describe user intent better than one broad hook.

The host should also be able to tell the two kinds of close apart, because a deliberate tap on the close button says more than a stray tap outside the sheet. I pass a `CloseReason` with the values `CLOSE_BUTTON` and `CANCELLED`. I do not split `CANCELLED` further into back, outside tap and drag, because `onCancel` receives only the `DialogInterface` and does not say which gesture caused it. A finer value would be a guess.

I add a separate `setCloseCallback` and leave `setCallback` with its `() -> Unit` parameter. `LoggedOutHomeFragment` creates the sheet and configures it in an `apply` block, and that code has to keep compiling and keep its meaning. The new property follows the pattern of `callback`: it starts as an empty lambda, and the last value set wins. A host that never sets it gets the same dismissal as before, because the report then calls a lambda that does nothing.

One race needs care. If the user taps get-started while the sheet is already sliding away after a drag, the listener runs the action and dismisses, and the sheet may still reach its hidden state and cancel the dialog afterwards. Without protection the host would hear that the user started and then that the user declined. The same overlap could give two closes for one tap on the close button. I keep a flag, `closeSettled`, which the get-started listener sets before it invokes `callback`, and which `reportClose` both checks and sets. The first outcome wins.

The flag has to describe one showing and not the whole life of the object. If a host keeps an instance and shows it again after it was dismissed, a flag left at true would silence the second showing. I therefore reset it at the start of `initViews`, which runs from `onViewCreated` when the listeners are wired. Get-started itself stays unguarded: two quick taps that both arrive still invoke `callback` twice, as they can now, and changing that is not part of this request.

Two sequences show the difference. In the first, the user taps the close button: at present `dismiss()` runs and the host learns nothing, whereas with the change `closeCallback` receives `CloseReason.CLOSE_BUTTON` once and then `dismiss()` runs. In the second, the user presses back: at present the sheet disappears silently, whereas with the change the host receives `CloseReason.CANCELLED` once. After a get-started tap the host gets its existing action in both versions and no close report.

For the close button I report before calling `dismiss()`, which matches the order that get-started already uses, so the host can rely on the fragment still being attached. In `onCancel` I call the superclass first and then report. One limit remains: if the system recreates the fragment, the new instance starts with empty lambdas for both callbacks until a host sets them again. That already holds for `callback`, and solving it would need a different channel to the host, so I leave it alone. The header comment about Close has to change, because it would no longer be true.

Tests should pin down the close button giving exactly one `CLOSE_BUTTON`, a cancelled dialog giving exactly one `CANCELLED`, and get-started followed by a cancel giving no close at all. They should also check that recreating the activity reports nothing, that a second showing of the same instance reports again, and that closing without a close callback simply dismisses the sheet.

@@ -3,10 +3,13 @@
  * string resources. onCreateView inflates the binding. onViewCreated wires the buttons, fills the
  * list, expands the sheet, lets it draw behind the system bars and emits a soft-landing view
  * event. onStart expands the sheet again. The host sets the get-started action through
- * setCallback, and that action runs before the sheet dismisses. Close only dismisses.
+ * setCallback, and that action runs before the sheet dismisses. Close dismisses the sheet. The
+ * host can learn of a close without get-started, by the button or by cancelling the sheet,
+ * through setCloseCallback.
  */
 package com.ralbevio.grandrounds.presentation.loggedoutmode.softlandings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -47,6 +50,15 @@
      */
     private var callback: () -> Unit = {}
     /**
+     * A no-op until setCloseCallback replaces it.
+     */
+    private var closeCallback: (CloseReason) -> Unit = {}
+    /**
+     * True once get-started was tapped or a close was reported, so that one showing of the sheet
+     * reports at most one close. initViews resets it.
+     */
+    private var closeSettled = false
+    /**
      * Throws NullPointerException when _binding is null.
      */
     val binding get() = _binding!!
@@ -72,6 +84,13 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press, an outside tap and a downward drag, but not for dismiss() or a
+        // configuration change.
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onStart() {
@@ -115,12 +134,18 @@
     }
 
     private fun initViews() {
+        // A new showing may report a close again, even when the instance is reused.
+        closeSettled = false
+
         binding.getStartedButton.setOnClickListener {
+            // Getting started is not a close, even if a drag still cancels the dialog afterwards.
+            closeSettled = true
             callback.invoke()
             dismiss()
         }
 
         binding.closeButton.setSafeOnClickListener {
+            reportClose(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -171,4 +196,33 @@
         // Overwrites any earlier callback; only the last one set runs.
         this.callback = callback
     }
+
+    /**
+     * Sets the action that runs when the user closes the sheet without getting started.
+     */
+    fun setCloseCallback(closeCallback: (CloseReason) -> Unit) {
+        // Overwrites any earlier close callback; only the last one set runs.
+        this.closeCallback = closeCallback
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeSettled) return
+        closeSettled = true
+        closeCallback.invoke(reason)
+    }
+
+    /**
+     * How the user closed the sheet without getting started.
+     */
+    enum class CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled by a back press, an outside tap or a downward drag.
+         */
+        CANCELLED,
+    }
 }
